When a slider is released or a preset button is pressed while the previous command to the light is still being sent, the dialog drops the new command and only raises the "busy" message (304). The slider keeps showing the new position, and on dismiss that unsent value is written to the database and the shared map. The light and the stored state then disagree. A change made while a send is running should instead be held back and sent automatically, with the latest values, as soon as the running send finishes, rather than being rejected.

Today every slider release and preset button in the dialog ends with the same fifteen-line block. The two slider release handlers and the on, off, cool and warm buttons all follow it. If thread is null or no longer alive, the block builds a SendThread4 from the current warmVol and brightVol plus a flag, stores it in sendthread and starts it on a new Thread. Otherwise it calls mHandler.sendEmptyMessage(304) and does nothing else. The flag is false for the warm slider and the cool and warm buttons. It is true for the brightness slider and the on and off buttons.

The weakness is in that else branch. By the time it runs, warmVol or brightVol already hold the new value. onProgressChanged writes them while the user drags, and the buttons assign them directly before moving the bar. upValue has also already redrawn the labels and recomputed sColor. So the dialog looks as if the change took effect, but nothing was sent to the light. saveValue runs unconditionally on dismiss and writes warmVol, brightVol and the colour into the SQLite row and back into OnMap. The stored state then describes a light level that was never commanded.

Here is a concrete case. A warm send is running after the user presses cool, so warmVol is 0. The user then drags brightness to 40 and lets go before that thread ends. Under the present lines brightVol becomes 40, the label reads 40%, message 304 goes out, and no brightness command is sent. Closing the dialog then stores bright 40. Under the new lines the same release marks a brightness send as pending. A check is posted on the handler, and once the warm thread has finished a SendThread4 starts with warmVol 0, brightVol 40 and flag true. The row saved on dismiss then matches what the light was told.

I want the request to be kept rather than refused, and I want repeated requests to collapse. If the user nudges the brightness slider three times while one send is in flight, only the last value matters. The pending send should read warmVol and brightVol when it actually starts, not when it was requested. I therefore store only "a send with this flag is wanted" and not a snapshot of the values.

The warm and brightness sends carry different flags, and SendThread4 probably uses the flag to decide which channel it drives. So a single pending boolean is not enough. If a warm change and a brightness change both arrive while busy, letting the later one overwrite the earlier would silently lose a channel. I keep two booleans, pendingWarm and pendingBright. When the thread is free I start one of them, brightness first, clear only that flag, and schedule another check if the other is still set. Brightness goes first because on and off are the commands a user most expects to see acted on.

To learn when the running thread has finished, the code itself suggests only thread.isAlive(). SendThread4 lives elsewhere and I do not want to change its contract or the handler's messages to add a completion callback. Polling through the handler that the dialog already holds is the least invasive choice. A final Runnable field, retrySend, calls flushPending. flushPending posts it again with postDelayed while the thread is alive. RETRY_DELAY is 100 milliseconds, short enough that the user does not notice and long enough not to spin. Before posting, flushPending always calls removeCallbacks for retrySend, so at most one check is ever queued no matter how many requests arrive.

The handler is passed in by the activity or fragment that opens the dialog, so it probably runs on the main looper. In that case requestSend, called from click and slider listeners, and flushPending, run from the posted Runnable, execute on the same thread. The pending flags and the thread and sendthread fields are then not touched concurrently. This is the same assumption the current code already makes about thread and sendthread.

The six duplicated blocks all become a single call, requestSend(false) or requestSend(true), with the same flag each site uses today. Each listener and button keeps its existing order of setting the value, moving the bar and calling upValue before asking for the send. Only the tail changes. The sb2 comment about the flag being true, as for on and off, stays accurate.

sendthread remains the public field the callers use. Both the map screen and the fragment call sendthread.replyArrived() on the dialog, presumably when the light's reply comes in through the handler. flushPending assigns sendthread right before starting the thread, exactly as the old blocks did. So replyArrived still reaches the runnable of the most recently started send. The constructor signature is untouched, so both construction sites keep working.

One thing a caller will notice is that message 304 is no longer sent from this dialog. A busy send is now deferred, not rejected, and telling the user the command was refused would be wrong. Whatever handles 304 in the hosting screens will simply not fire from here. I state this in the task by describing the outcome as "held back rather than rejected". The documentation comments that say the handler gets 304, that a send starts "unless a send is running", and that the thread field decides whether a new send may start all become false or incomplete. I rewrite those three comments.

Dismiss deserves thought. I do not cancel pending checks there. retrySend touches only the pending flags, warmVol, brightVol, OnMap, thread, sendthread and mHandler, and no views, so it can keep running after the dialog has closed. Letting it run is what makes the light end up at the values saveValue just stored, which is the whole point. Cancelling on dismiss would bring back the mismatch for the last change made before closing. The dismiss listener itself, with saveValue followed by message 326, is left as it is.

Some edge cases need care. If no send has ever run, thread is null, and flushPending starts immediately, matching the old else-else branch. If requestSend is called with the same flag while that flag is already pending, nothing extra is queued beyond the single rescheduled check. After a send starts, thread is alive right away, so a second pending flag simply waits for the next check. If flushPending is reached with nothing pending, it returns after clearing any queued check, so polling stops by itself.

A test should pin down the following. When no thread is alive, requestSend starts a SendThread4 synchronously with the current values and flag. When a thread is alive, no new thread starts and no 304 is sent, but a check is posted. When the thread ends, exactly one send starts with the values current at that moment, not those at request time. Repeated requests of one flag while busy yield one send. With both flags pending, two sends start one after the other, brightness first. sendthread should always be the runnable of the last started thread.

I considered sending the pending command from inside SendThread4 when it finishes, or adding a new handler message for completion. Both reach into code outside this dialog and change message traffic that the host screens may depend on. Keeping the queue entirely inside the dialog confines the change to the send path that is already duplicated here.

@@ -1,8 +1,9 @@
 /*
  * A dialog that adjusts one light's warm level and brightness, each kept as a 0–100 value, through
  * two seek bars and four preset buttons. Each released slider or pressed button refreshes the
- * labels and the derived colour in upValue, then starts a SendThread4 on a new thread. A new send
- * starts only after the previous thread has finished; otherwise the handler gets message 304. On
+ * labels and the derived colour in upValue, then asks for a SendThread4 on a new thread. A new send
+ * starts only after the previous thread has finished; a request made meanwhile is kept and sent,
+ * with the values current at that time, once that thread is done. On
  * dismiss, saveValue writes the final values and colour to a SQLite row and back into the shared
  * map, and then the handler gets message 326.
  */
@@ -30,7 +31,8 @@
 
 /**
  * warmVol, brightVol and sColor are shared by the sliders, the buttons, upValue and saveValue. The
- * thread field decides whether a new send may start.
+ * thread field decides whether a send may start now; a request made while it runs is kept and
+ * sent once it has finished.
  */
 public class ControlDialog4 extends AlertDialog implements View.OnClickListener {
 	private Context mContext;
@@ -55,6 +57,22 @@
 	double minValue = 0, maxValue = 0;
 	public Thread thread;
 	public SendThread4 sendthread;
+	/**
+	 * Set when a warm or brightness send was asked for while another send was still running. A
+	 * flag is cleared when its send is finally started with the values current at that moment.
+	 */
+	private boolean pendingWarm = false, pendingBright = false;
+	/**
+	 * How long to wait, in milliseconds, before checking again whether the running send has
+	 * finished.
+	 */
+	private static final long RETRY_DELAY = 100;
+	private final Runnable retrySend = new Runnable() {
+		@Override
+		public void run() {
+			flushPending();
+		}
+	};
 
 	public ControlDialog4(Context context, Handler handler,
 			Map<String, Object> OnMap, String SQLTableName) {
@@ -160,21 +178,7 @@
 			@Override
 			public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
 				upValue(warmVol, brightVol);
-				if (thread != null) {
-					if (!thread.isAlive()) {
-						sendthread = new SendThread4(mHandler, OnMap, warmVol,
-								brightVol, false);
-						thread = new Thread(sendthread);
-						thread.start();
-					} else {
-						mHandler.sendEmptyMessage(304);
-					}
-				} else {
-					sendthread = new SendThread4(mHandler, OnMap, warmVol,
-							brightVol, false);
-					thread = new Thread(sendthread);
-					thread.start();
-				}
+				requestSend(false);
 			}
 
 			@Override
@@ -202,21 +206,7 @@
 				// Same flow as the first slider, but the send carries flag true, as do the on and
 				// off buttons.
 				upValue(warmVol, brightVol);
-				if (thread != null) {
-					if (!thread.isAlive()) {
-						sendthread = new SendThread4(mHandler, OnMap, warmVol,
-								brightVol, true);
-						thread = new Thread(sendthread);
-						thread.start();
-					} else {
-						mHandler.sendEmptyMessage(304);
-					}
-				} else {
-					sendthread = new SendThread4(mHandler, OnMap, warmVol,
-							brightVol, true);
-					thread = new Thread(sendthread);
-					thread.start();
-				}
+				requestSend(true);
 			}
 
 			@Override
@@ -262,28 +252,14 @@
 
 	/**
 	 * Buttons for on, off, cool and warm share one pattern: set a fixed value, move the bar,
-	 * refresh the labels, then send unless a send is running. On sets brightness to 100 and sends
-	 * with flag true.
+	 * refresh the labels, then send, or keep the send until the running one has finished. On sets
+	 * brightness to 100 and sends with flag true.
 	 */
 	private void on() {
 		brightVol = 100;
 		sb2.setProgress(brightVol);
 		upValue(warmVol, brightVol);
-		if (thread != null) {
-			if (!thread.isAlive()) {
-				sendthread = new SendThread4(mHandler, OnMap, warmVol,
-						brightVol, true);
-				thread = new Thread(sendthread);
-				thread.start();
-			} else {
-				mHandler.sendEmptyMessage(304);
-			}
-		} else {
-			sendthread = new SendThread4(mHandler, OnMap, warmVol, brightVol,
-					true);
-			thread = new Thread(sendthread);
-			thread.start();
-		}
+		requestSend(true);
 	}
 
 	/**
@@ -293,21 +269,7 @@
 		brightVol = 0;
 		sb2.setProgress(brightVol);
 		upValue(warmVol, brightVol);
-		if (thread != null) {
-			if (!thread.isAlive()) {
-				sendthread = new SendThread4(mHandler, OnMap, warmVol,
-						brightVol, true);
-				thread = new Thread(sendthread);
-				thread.start();
-			} else {
-				mHandler.sendEmptyMessage(304);
-			}
-		} else {
-			sendthread = new SendThread4(mHandler, OnMap, warmVol, brightVol,
-					true);
-			thread = new Thread(sendthread);
-			thread.start();
-		}
+		requestSend(true);
 	}
 
 	/**
@@ -317,21 +279,7 @@
 		warmVol = 0;
 		sb1.setProgress(warmVol);
 		upValue(warmVol, brightVol);
-		if (thread != null) {
-			if (!thread.isAlive()) {
-				sendthread = new SendThread4(mHandler, OnMap, warmVol,
-						brightVol, false);
-				thread = new Thread(sendthread);
-				thread.start();
-			} else {
-				mHandler.sendEmptyMessage(304);
-			}
-		} else {
-			sendthread = new SendThread4(mHandler, OnMap, warmVol, brightVol,
-					false);
-			thread = new Thread(sendthread);
-			thread.start();
-		}
+		requestSend(false);
 	}
 
 	/**
@@ -341,20 +289,49 @@
 		warmVol = 100;
 		sb1.setProgress(warmVol);
 		upValue(warmVol, brightVol);
-		if (thread != null) {
-			if (!thread.isAlive()) {
-				sendthread = new SendThread4(mHandler, OnMap, warmVol,
-						brightVol, false);
-				thread = new Thread(sendthread);
-				thread.start();
-			} else {
-				mHandler.sendEmptyMessage(304);
-			}
+		requestSend(false);
+	}
+
+	/**
+	 * Marks a send with the given flag as wanted and starts it at once if no send is running.
+	 * Otherwise the request is kept, and repeated requests with the same flag collapse into one
+	 * send that carries the latest values.
+	 */
+	private void requestSend(boolean bright) {
+		if (bright) {
+			pendingBright = true;
 		} else {
-			sendthread = new SendThread4(mHandler, OnMap, warmVol, brightVol,
-					false);
-			thread = new Thread(sendthread);
-			thread.start();
+			pendingWarm = true;
+		}
+		flushPending();
+	}
+
+	/**
+	 * Starts one pending send if the previous thread has finished, the brightness send first.
+	 * While a send is running, or another request is still waiting, a check is scheduled on the
+	 * handler.
+	 */
+	private void flushPending() {
+		mHandler.removeCallbacks(retrySend);
+		if (!pendingWarm && !pendingBright) {
+			return;
+		}
+		if (thread != null && thread.isAlive()) {
+			mHandler.postDelayed(retrySend, RETRY_DELAY);
+			return;
+		}
+		boolean bright = pendingBright;
+		if (bright) {
+			pendingBright = false;
+		} else {
+			pendingWarm = false;
+		}
+		sendthread = new SendThread4(mHandler, OnMap, warmVol, brightVol,
+				bright);
+		thread = new Thread(sendthread);
+		thread.start();
+		if (pendingWarm || pendingBright) {
+			mHandler.postDelayed(retrySend, RETRY_DELAY);
 		}
 	}
 
